Every method in the user data DAO spells out its table and column names as separate string literals: "content_collection", "search_history", "cd_id", "reg_dt", "search_key" and "type" each appear several times. The condition that identifies a search history row, the same term under the same type, is written twice, once for the lookup and once for the refresh, and its binding values are built twice as well. A slip in any one copy would quietly send the refresh to different rows than the lookup found. Each name and the row-matching rule should be defined once, with no change in behaviour.

The DAO is a thin layer over the entity helper. Most methods build a SQL string or a where clause by joining literal fragments such as "SELECT * FROM " + "content_collection" or "search_key" + "=? AND " + "type" + "=?". The fragments are already split out as if they were meant to be constants, but they are not. So the table name "content_collection" is typed four times, "search_history" five times, and "reg_dt" and "type" several times each.

The more important duplication is in the search history path. findSearchHistory selects with "search_key=? AND type=?" and binds {search_key, String.valueOf(type)}. saveSearchHistory then refreshes the row it found, and it writes that same clause again and builds the same kind of array again, this time from existed. The dedup behaviour rests on these two staying identical. If the update's clause drifted, for example by losing the type condition, a repeated search would refresh rows of other types. Nothing would catch that.

I want each table and column name as a private static final String next to dbName and dbVersion. I also want the history key clause as one constant built from the column constants, and one small private static helper that turns a SearchHistory into its binding array. findSearchHistory passes the helper's result for the row it is looking up. saveSearchHistory passes it for existed. The comment that type is compared as text, bound through String.valueOf, moves onto the helper, because that is where the conversion now happens. The helper keeps String.valueOf(searchHistory.getType()) exactly as it is written today, so whatever getType returns, the bound text is what it is now.

I considered a broader generic "select all from table where" helper. The entity helper already takes raw SQL, and the four query sites differ in their clauses, ordering and parameter style. A wrapper would hide very little and add an indirection. I also leave isCollected and getSearchHistory concatenating their numeric values into the SQL instead of binding them. Changing that would alter the statements sent to the database, and this task is only about where the names live. Those two methods only swap their literals for constants, so the resulting SQL is the same character for character.

Take isCollected(5). Today it builds "SELECT * FROM " + "content_collection" + " WHERE cd_id=" + 5, which is "SELECT * FROM content_collection WHERE cd_id=5". With TABLE_COLLECTION and COL_CD_ID the concatenation gives the same string. For saveSearchHistory with key "x" and type 1, the lookup is "SELECT * FROM search_history WHERE search_key=? AND type=?" with {"x", "1"}. If a row exists, the update runs against "search_history" with "search_key=? AND type=?" and {"x", "1"} taken from existed. Both come from SEARCH_HISTORY_KEY_WHERE and searchHistoryKeyArgs, so the strings are unchanged and now come from a single source.

Edge cases follow from keeping the expressions the same. A null search key was bound as null before and is bound as null now. A null Integer type, if getType is boxed, still becomes the text "null" through String.valueOf(Object). The id returned for an existing row is still existed.getId().intValue(), and inserts still return the helper's result. The ORDER BY reg_dt DESC clauses keep their trailing space and direction.

Nothing outside the file needs to change. All the new names are private. Every public method keeps its signature and its results, so the collection store and the inspect repository, which call saveCollection, deleteCollection, isCollected, getCollections, getSearchHistory(1), deleteSearchHistory(1) and saveSearchHistory, still get exactly what they get now. The stored schema is untouched because the constants hold the same names.

A test should check that saving the same term and type twice leaves one row whose reg_dt is the second save's time. It should also check that a save of that term under a different type adds a separate row, since that is what the shared clause guarantees. A plain check that isCollected and getCollections still find a saved collection by cd_id covers the collection side.

@@ -13,6 +13,16 @@
 
     private static String dbName = "user.db";
     private static int dbVersion = 1;
+
+    private static final String TABLE_COLLECTION = "content_collection";
+    private static final String TABLE_SEARCH_HISTORY = "search_history";
+    private static final String COL_CD_ID = "cd_id";
+    private static final String COL_REG_DT = "reg_dt";
+    private static final String COL_SEARCH_KEY = "search_key";
+    private static final String COL_TYPE = "type";
+
+    /** Identifies one history row: the same term under the same type. */
+    private static final String SEARCH_HISTORY_KEY_WHERE = COL_SEARCH_KEY + "=? AND " + COL_TYPE + "=?";
     private EntityDbHelper dbHelper;
 
     public UserDataDao(Context context) {
@@ -20,27 +30,27 @@
     }
 
     public long saveCollection(ContentCollection contentCollection) {
-        return dbHelper.insert("content_collection", contentCollection);
+        return dbHelper.insert(TABLE_COLLECTION, contentCollection);
     }
 
     /**
      * True when at least one collection row has this id.
      */
     public boolean isCollected(Integer contentDetailId) {
-        String sql = "SELECT * FROM " + "content_collection"
-                + " WHERE cd_id=" + contentDetailId;
+        String sql = "SELECT * FROM " + TABLE_COLLECTION
+                + " WHERE " + COL_CD_ID + "=" + contentDetailId;
         List list = dbHelper.query(sql, null, ContentCollection.class.getName());
 
         return list != null && !list.isEmpty();
     }
 
     public int deleteCollection(Integer contentDetailId) {
-        return dbHelper.delete("content_collection", "cd_id" + "=?", new String[]{String.valueOf(contentDetailId)});
+        return dbHelper.delete(TABLE_COLLECTION, COL_CD_ID + "=?", new String[]{String.valueOf(contentDetailId)});
     }
 
     public List getCollections() {
-        String sql = "SELECT * FROM " + "content_collection"
-                + " ORDER BY " + "reg_dt" + " DESC ";
+        String sql = "SELECT * FROM " + TABLE_COLLECTION
+                + " ORDER BY " + COL_REG_DT + " DESC ";
         return dbHelper.query(sql, null, ContentCollection.class.getName());
     }
 
@@ -55,13 +65,12 @@
         long id = 0;
 
         if(existed == null ) {
-            id = dbHelper.insert("search_history", searchHistory);
+            id = dbHelper.insert(TABLE_SEARCH_HISTORY, searchHistory);
         } else {
             //update
             existed.setReg_dt(searchHistory.getReg_dt());
-            dbHelper.update("search_history", existed,
-                    "search_key" + "=? AND " + "type" + "=?",
-                    new String[] {existed.getSearch_key(), String.valueOf(existed.getType())});
+            dbHelper.update(TABLE_SEARCH_HISTORY, existed,
+                    SEARCH_HISTORY_KEY_WHERE, searchHistoryKeyArgs(existed));
 
             id = existed.getId().intValue();
         }
@@ -70,29 +79,34 @@
     }
 
     public SearchHistory findSearchHistory(SearchHistory searchHistory) {
-        String sql = "SELECT * FROM " + "search_history"
-                + " WHERE " + "search_key" + "=? AND " + "type" + "=?";
-        // Type is compared as text here, bound through String.valueOf.
-        String[] selectionArgs = {searchHistory.getSearch_key(), String.valueOf(searchHistory.getType())};
-        List list = dbHelper.query(sql, selectionArgs, SearchHistory.class.getName());
+        String sql = "SELECT * FROM " + TABLE_SEARCH_HISTORY
+                + " WHERE " + SEARCH_HISTORY_KEY_WHERE;
+        List list = dbHelper.query(sql, searchHistoryKeyArgs(searchHistory), SearchHistory.class.getName());
 
         return (list != null && !list.isEmpty()) ? (SearchHistory)list.get(0) : null;
+    }
+
+    /**
+     * Binding values for SEARCH_HISTORY_KEY_WHERE. Type is compared as text here, bound through String.valueOf.
+     */
+    private static String[] searchHistoryKeyArgs(SearchHistory searchHistory) {
+        return new String[] {searchHistory.getSearch_key(), String.valueOf(searchHistory.getType())};
     }
 
     /**
      * Removes every history entry of the given type at once.
      */
     public int deleteSearchHistory(int type) {
-        return dbHelper.delete("search_history", "type" + "=?", new String[]{String.valueOf(type)});
+        return dbHelper.delete(TABLE_SEARCH_HISTORY, COL_TYPE + "=?", new String[]{String.valueOf(type)});
     }
 
     /**
      * Newest entries come first, ordered by reg_dt.
      */
     public List getSearchHistory(int type) {
-        String sql = "SELECT * FROM " + "search_history"
-                + " WHERE " + "type" + "=" + type
-                + " ORDER BY " + "reg_dt" + " DESC ";
+        String sql = "SELECT * FROM " + TABLE_SEARCH_HISTORY
+                + " WHERE " + COL_TYPE + "=" + type
+                + " ORDER BY " + COL_REG_DT + " DESC ";
         return dbHelper.query(sql, null, SearchHistory.class.getName());
     }
 
